Several tests for the older event detail page each spell out the same steps: build the page for an event, wait for its button to carry a label, press it, and pick up the screen it starts. The copies have already drifted. The replay test checks that the button leads to the live room, but the PK test never does, so a wrong destination there goes unnoticed at that step. State these steps once, have both tests check the destination, and keep every existing check, wait and event as it is today.

The older detail page, ActiveActivity, is built by hand in four spots here: for event 107 in the replay test, for event 108 in the PK test, and for 107 and then 108 in the picture test. Each spot makes an Intent with the same two extras, event_id and entity_code, where entity_code is always ENT1, and runs the activity through setup. Only the event id differs. The newer detail page already has a small opener that takes an event id, so the older page is the odd one out.

The replay and PK tests share more than the opening. Both find tv_start_application, wait up to 10_000 for it to read a certain string, idle 1000, click, and take the next started activity from the shadow. The only inputs that vary are the event id and the string resource, view_playback in one and watch_now in the other. That is a procedure with two parameters written out twice.

The repetition has already cost something. After the click, the replay test compares the started component's class name with LiveShowActivityKt. The PK test goes straight to key_jump_live_state and key_jump_live_id. Those extras say which live was meant, not which screen was asked for. If the button for event 108 started some other activity with state 1 and W5004, the PK test would pass both of these assertions, and the room it goes on to use is probably built by class, so the mistake would probably stay hidden.

I want two helpers rather than one. openOlder builds the older page for an event id and returns it, mirroring what open does for the newer page. roomIntentFromOlder sits on top of it, waits for the label, presses the button, checks the destination and returns the intent. The picture test never presses the button, it only needs pages loaded one after the other, so it should use the first helper alone. Folding everything into one method would either force a click on it or need a flag to suppress one.

I also considered going further and having the helper sign in, check the live id and state, and hand back a finished room. That would shorten the tests more, but the state and id are what each of them is about: 2 and W5003 for the replay, 1 and W5004 for the running PK live. Passed as arguments they would read as bare values in a long call. Leaving them as assertions in the tests keeps the intent plain, and the existing comment comparing 2 with 1 still sits beside the line it explains. Signing in stays in the tests too, since each uses its own phone number and the picture test signs in separately.

For event 107 with view_playback, the present lines wait for that label, click, and confirm the LiveShowActivityKt class name before the extras are read. Through the helper the same waits and the same comparison happen in the same order, and the returned intent still has to carry state 2 and W5003. For event 108 with watch_now, the present lines accept any component as long as the extras match. Through the helper, an intent aimed at another class fails on the class name comparison before the extras are looked at, while the right one goes on to the same checks for 1 and W5004.

A few details need care. The label is passed as a resource id and resolved inside the waiting lambda, just as now, so the comparison is unchanged. The page and button are assigned once, which the lambda requires. The helper declares throws Exception as the tests do, because the await call probably needs it; openOlder makes no such call and declares nothing. In the picture test the page for 107 must still be set up, and its image seen in ActivePresenter, before 108 is opened, so the two calls keep their places around that wait.

Nothing outside the tests is touched, and no import is needed. The tests themselves are what pin this down: the PK test gains the destination check, and no other assertion changes or goes away. If the button ever started nothing, the test would still stop with a null pointer as it does today, only one step earlier in the PK case.

@@ -78,6 +78,28 @@
         // tests.
         Intent in = new Intent(app, NewActiveDetailActivity.class).putExtra("event_id", eventId).putExtra("entity_code", "ENT1");
         return Robolectric.buildActivity(NewActiveDetailActivity.class, in).setup().get();
+    }
+
+    /** Opens the event's older detail page, the ActiveActivity counterpart of open. */
+    private ActiveActivity openOlder(String eventId) {
+        Intent in = new Intent(app, ActiveActivity.class).putExtra("event_id", eventId).putExtra("entity_code", "ENT1");
+        return Robolectric.buildActivity(ActiveActivity.class, in).setup().get();
+    }
+
+    /**
+     * Opens the event's older detail, waits until its button reads the given label, presses it and
+     * returns the intent it starts, which must lead to the live room. The caller has signed in;
+     * which live and which state the intent carries is left for the caller to check.
+     */
+    private Intent roomIntentFromOlder(String eventId, int label) throws Exception {
+        ActiveActivity detail = openOlder(eventId);
+        TextView button = detail.findViewById(R.id.tv_start_application);
+        assertTrue(ApiStandIn.await(() -> app.getString(label).contentEquals(button.getText()), 10_000));
+        idle(1000);
+        button.performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LiveShowActivityKt.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Signs in, books the running live event 102 from its detail, then its 观看直播 opens the room. */
@@ -209,14 +231,7 @@
     @Test
     public void endedEventsReplayPlays() throws Exception {
         ApiStandIn.signInApp(app, "13800002417");
-        Intent in = new Intent(app, ActiveActivity.class).putExtra("event_id", "107").putExtra("entity_code", "ENT1");
-        ActiveActivity detail = Robolectric.buildActivity(ActiveActivity.class, in).setup().get();
-        TextView button = detail.findViewById(R.id.tv_start_application);
-        assertTrue(ApiStandIn.await(() -> app.getString(R.string.view_playback).contentEquals(button.getText()), 10_000));
-        idle(1000);
-        button.performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LiveShowActivityKt.class.getName(), next.getComponent().getClassName());
+        Intent next = roomIntentFromOlder("107", R.string.view_playback);
         // The replay is opened with key_jump_live_state 2, while the running PK live below is
         // opened with 1.
         assertEquals(2, next.getIntExtra("key_jump_live_state", 0));
@@ -244,13 +259,7 @@
     @Test
     public void pkCardVoteShowsEachSidesShare() throws Exception {
         ApiStandIn.signInApp(app, "13800002419");
-        Intent in = new Intent(app, ActiveActivity.class).putExtra("event_id", "108").putExtra("entity_code", "ENT1");
-        ActiveActivity detail = Robolectric.buildActivity(ActiveActivity.class, in).setup().get();
-        TextView button = detail.findViewById(R.id.tv_start_application);
-        assertTrue(ApiStandIn.await(() -> app.getString(R.string.watch_now).contentEquals(button.getText()), 10_000));
-        idle(1000);
-        button.performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = roomIntentFromOlder("108", R.string.watch_now);
         assertEquals(1, next.getIntExtra("key_jump_live_state", 0));
         assertEquals("W5004", next.getStringExtra("key_jump_live_id"));
 
@@ -324,13 +333,11 @@
         // remove returns the removed value, kept in cover so it can be put back.
         Object cover = pk.getClass().getMethod("remove", String.class).invoke(pk, "appCoverImage");
         try {
-            Intent first = new Intent(app, ActiveActivity.class).putExtra("event_id", "107").putExtra("entity_code", "ENT1");
             // Event 107, which has a picture, is opened first so ActivePresenter.INSTANCE holds
             // its image before 108 loads.
-            Robolectric.buildActivity(ActiveActivity.class, first).setup();
+            openOlder("107");
             assertTrue(ApiStandIn.await(() -> ActivePresenter.INSTANCE.getDetailImages().contains("https://static.example/event/e107.png"), 10_000));
-            Intent second = new Intent(app, ActiveActivity.class).putExtra("event_id", "108").putExtra("entity_code", "ENT1");
-            ActiveActivity detail = Robolectric.buildActivity(ActiveActivity.class, second).setup().get();
+            ActiveActivity detail = openOlder("108");
             TextView title = detail.findViewById(R.id.tv_title);
             assertTrue(ApiStandIn.await(() -> "观点PK直播间".contentEquals(title.getText()), 10_000));
             // The shared presenter must now hold an empty list, not 107's picture.
